Every admin reply on a comment is always shown in the nested reply list. A comment with many replies makes its row in the comment list grow without limit, and the surrounding screen has no way to show only the first few and reveal the rest on demand. Wanted: an optional cap on how many replies are shown while collapsed, a way to expand and collapse, and a count of the hidden replies so a "show more" label can be built. With no cap set, the list must behave exactly as it does now, and reply tap indexes must keep their meaning.

The reply adapter is a thin binding layer. getItemCount returns comments.size() and onBindViewHolder reads comments.get(position), then fills the head image, the admin id, the content and the minute-formatted time. There is no notion of showing only part of the list. CommentListAdapter creates one CommentReplyListAdapter per comment row and hands it bean.getAdmReply() as is, so the height of a comment row is driven entirely by how many admin replies that comment has.

That is the gap. A comment with a long back-and-forth of replies pushes everything below it far down, and the common pattern of showing the first couple of replies with a "show N more" toggle cannot be built on top of this adapter. The outer adapter cannot do it well either, because slicing the list before passing it in would lose the full data. The click callback would then report indexes into the slice, and expanding later would mean building a new adapter.

I want the limit to live in this adapter, as state next to the list it already holds. I add two fields: maxVisibleCount, an int where 0 or less means no limit, defaulting to 0, and expanded, a boolean defaulting to false. getItemCount becomes the single place that applies them. When expanded is true or maxVisibleCount is 0 or less, it returns comments.size() as before. Otherwise it returns Math.min(comments.size(), maxVisibleCount). onBindViewHolder needs no change, because the visible rows are always a prefix of the list, so position n is still comments.get(n).

That prefix property is what makes the approach safe with the existing click wiring. The listener captures the bind's position and passes it to itemClick. Since hidden rows are only ever cut from the end, a visible row's position equals its index in the full reply list whether collapsed or expanded. The ItemClick doc already says it receives the index within this comment's reply list. I keep that meaning and state in the doc that it holds under a limit too.

An alternative the code suggests is a copied sub-list swapped in and out of the comments field. I reject it. The field is deliberately held by reference and read on every call, so a copy would go stale if the caller mutates the underlying list, and swapping fields would break that contract. Computing the count from the live list keeps everything consistent. If the caller adds a reply to the list and notifies, getItemCount reflects the new size under the same cap.

For notification I avoid notifyDataSetChanged. A private helper takes the count from before the state change and compares it with getItemCount afterwards. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). Again this is correct only because the change always happens at the tail, and it lets RecyclerView animate the reveal instead of rebinding every row. Both setMaxVisibleCount and setExpanded return early when the value does not change, so repeated calls cause no work. A toggleExpanded convenience flips the flag through setExpanded. isExpanded and getMaxVisibleCount expose the state, and getHiddenCount returns comments.size() - getItemCount() so the caller can decide whether to show the toggle and what number to put in its label.

A concrete case: a comment with 5 replies. Today getItemCount returns 5 and all five rows are bound. After setMaxVisibleCount(2), getItemCount returns 2, getHiddenCount returns 3, and the helper calls notifyItemRangeRemoved(2, 3). A tap on the second row still reports 1. After toggleExpanded, expanded is true, getItemCount returns 5, getHiddenCount returns 0, and the helper calls notifyItemRangeInserted(2, 3). Collapsing again reverses it.

A second case covers small lists: a comment with 1 reply and a cap of 2. getItemCount returns Math.min(1, 2), which is 1, and getHiddenCount is 0, so no toggle is needed. Setting the cap then produces no notification, because the count before and after is 1. An empty reply list gives 0 visible and 0 hidden under any setting. A negative cap behaves like 0 and removes the limit. I document that rather than reject it, so a caller can pass 0 or -1 to turn the limit off.

The default path matters most. With maxVisibleCount at 0 and expanded false, getItemCount takes the no-limit branch and returns comments.size(), exactly as now. The existing construction in CommentListAdapter, which passes bean.getAdmReply() and sets nothing else, keeps its current behaviour. No existing public name changes. setItemClick, the constructor, CommentHolder and the ItemClick interface keep their signatures. The comment on the comments field says getItemCount reads its size, which stays true, and I extend it to mention the cap and the hidden count. I also extend the class header so it describes the optional limit.

There are limits to what this covers. The state lives in the adapter instance, and CommentListAdapter probably creates a fresh instance on every bind of a comment row, so expansion would reset when a row is rebound. Keeping it across rebinds would need the outer adapter to remember per-comment state and call setExpanded, which is outside this class. The adapter supplies the mechanism. Drawing a "show more" row is also left to the caller, using getHiddenCount, since this layout has no slot for it.

A test should pin down several things. With no cap, getItemCount equals the list size. With a cap below the size, it returns the cap and getHiddenCount returns the difference. With a cap above the size, it returns the size and hidden is 0. Expanding returns the full size, and collapsing restores the cap. Caps of 0 and -1 both mean no limit. A registered AdapterDataObserver should see onItemRangeRemoved(2, 3) and onItemRangeInserted(2, 3) for the five-reply example, and nothing when a setter is called with its current value.

@@ -2,7 +2,9 @@
  * Binds the admin replies of one comment to rows showing an image, the admin id, the reply text
  * and a minute-level formatted time. It uses the same holder shape as CommentListAdapter but
  * inflates its own reply layout, and CommentListAdapter creates one instance per comment row. A
- * tap on a reply row passes that row's index to an optional ItemClick callback.
+ * tap on a reply row passes that row's index to an optional ItemClick callback. An optional limit
+ * shows only the first replies while collapsed; expanding shows all of them, and the number of
+ * replies left out is available for a "show more" label.
  */
 package com.briravio.wmlib.adapter;
 
@@ -27,15 +29,79 @@
     private Context mContext;
     /**
      * Held by reference; getItemCount reads its size and onBindViewHolder reads entries by index,
-     * so it is read directly on every call.
+     * so it is read directly on every call. The visible rows are always a prefix of it, so the
+     * limit and getHiddenCount are computed from its current size each time.
      */
     private List<Comment_info.TContent.TRslist.AdmReply> comments;
     private GlideImageLoader imageLoader;
 
     private ItemClick itemClick;
 
+    /**
+     * Largest number of replies shown while collapsed; 0 or less shows every reply.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true, every reply is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first maxVisibleCount replies. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount)
+            return;
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every reply when true, or only the first maxVisibleCount replies when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of replies left out by the current limit; 0 when expanded or when no limit applies.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
+    }
+
+    /**
+     * Rows are only ever hidden or shown at the end of the list, so the change is reported as a
+     * range at the tail.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public CommentReplyListAdapter(Context mContext, List<Comment_info.TContent.TRslist.AdmReply> comments) {
@@ -72,7 +138,10 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        int total = comments.size();
+        if (expanded || maxVisibleCount <= 0)
+            return total;
+        return Math.min(total, maxVisibleCount);
     }
 
     private View getView(int layoutId) {
@@ -101,7 +170,8 @@
     }
 
     /**
-     * Receives the index of the tapped reply within this comment's reply list.
+     * Receives the index of the tapped reply within this comment's reply list. Visible rows are
+     * always the first replies, so the index is the same whether the list is collapsed or not.
      */
     public interface ItemClick {
         void itemClick(int position);
